The GameRequest tests prove each behaviour with one sample and leave the boundaries open. Several wrong implementations would still pass: one that always reports Wi-Fi strength 4, one that sends one Lua answer per registered callback, one that caches the notch height or the proxy settings, or one that treats only a PIN-locked SIM as present. The suite should pin down the cases around each sample. That means replacing and re-adding callbacks, the whole Wi-Fi level scale, APN case handling, a proxy port without a host, the other SIM states, launch and install intent details, and repeated orientation changes.

The test class arranges Android state through Robolectric and then calls GameRequest's static methods the way Lua would. Almost every test checks one sample value, and that leaves room for implementations that are plainly wrong. I want to keep every existing assertion and add the neighbouring cases. That turns each sample into a statement about the behaviour as a whole. The work is all in this one file, and it calls only GameRequest methods the tests already use, plus Robolectric shadows and Intent and TelephonyManager constants.

Start with the Lua callback. luaGetsResultsUntilTheCallbackIsRemoved registers id 5, sees "5 {...}" and removes the callback. It then checks that the log still holds one entry. Nothing checks what happens when a second id is registered over the first. An implementation that keeps a list of ids would send two lines, and one that ignores a second registration would still send to 5. Nothing checks the state before any registration either. I add one test that calls isEmulatorAsync with no callback and expects an empty Cocos2dxLuaJavaBridge log. It relies on the base class starting each test with no callback, which is probably the case, since the existing test cleans up after itself. A second test registers 5 and then 7 and expects the single line "7 {\"result\":\"false\",\"success\":true}" and a log size of 1. It then removes the callback, registers 9, expects a "9 ..." line and a size of 2, and removes the callback again so later tests start clean.

For getAppInfo, the existing test sets mNotchScreenHeight to 87 and expects 43. Its comment says the value is derived from the field. It does not prove that the field is read on each call. A second call after the field changes would reveal a value kept from the first call. The new test asks once at 87, expecting 43, then sets the field to 0 and asks again, expecting 0. Zero gives zero however the height is scaled, so I do not need to guess the exact conversion. The same test confirms that packageName and the count of ten keys do not change when the notch does.

The Wi-Fi strength test checks one RSSI, -50, which maps to 4. An implementation that returned 4 for any connected Wi-Fi would pass. The platform maps RSSI to five levels by clamping at -100 and -55 dBm and splitting the range between them evenly, and GameRequest probably relies on that. Under that mapping, -70 gives 30 times 4 over 45, which is about 2.67 and truncates to 2. A value of -80 gives 1, -60 gives 3, and -90 gives about 0.89, which truncates to 0. Values at or beyond the clamps give 0 and 4. Today only -50 is checked. The new table also fixes -120 and -100 at 0, -55 and -30 at 4, and the four values in between at 0, 1, 2 and 3. Each assertion carries the RSSI in its message, so a failure names the value that broke.

To build that table without copying the five setup lines eight times, I move the existing Wi-Fi setup into a private helper that takes the RSSI. The current test calls it with -50 and keeps both of its assertions. Those are 4 on Wi-Fi and -1 after switching to a mobile network. The helper still calls setNetwork with TYPE_WIFI first, so the active network and the connection info agree, just as they did inline.

In the APN test, the comment claims case is ignored, but only an all-capitals "CMNET" is exercised. An implementation that upper-cased the extra info and compared it to "CMNET" would pass, and so would one that matched only that exact spelling. So I also check the lower-case "cmnet" and the mixed "CmNet", both expecting 3. At the end of the test, after the no-network case gives -1, I switch back to mobile "cmnet" and expect 3 again. I then switch to Wi-Fi and expect getNetType to give 1. This extends the point in the file's header comment that services are read afresh on each call, and now it holds in both directions after an empty spell.

The proxy test sets a host, sees false, adds the port and sees true. Its comment says both must be set, but only the host-alone half of that is shown. The new test sets only the port and expects false. It then adds the host and expects true, and clears the port again and expects false. The last step also shows that the properties are read on every call. Like the existing test, it clears both properties in a finally block so that nothing leaks into other tests.

For the SIM card, the test checks that an absent SIM gives false and that a PIN-locked one gives true. The comment implies that any card sitting in the slot counts. I loop over SIM_STATE_READY, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED and expect true for each. An implementation that recognised only READY and PIN_REQUIRED would fail here. Then I set ABSENT again and expect false, which shows that the answer follows the state rather than remembering a past true. I leave SIM_STATE_UNKNOWN out on purpose. Whether that state counts as a card is a judgement the existing comments do not settle, and I do not want to pin a guess.

The launchApp check looks only at the class name of the started component. The existing comment ties launchApp to the package's launch intent, so the started intent should carry ACTION_MAIN and the CATEGORY_LAUNCHER category, which is what the home screen uses. I keep the intent in a local so I can assert those as well. I also assert that nextStarted() is then null, meaning one call starts exactly one activity.

For installApk, the content URI is checked, but the installer runs in another app. Without FLAG_GRANT_READ_URI_PERMISSION it could not open that URI, so I assert the flag bit is set and that only one intent was started. I then delete the file and call installApk again, expecting nothing to start. That guards against an implementation that checks existence only once, or that builds the intent whether or not the file exists.

Orientation is tested with a single change to landscape. A method that could set only one value, or that ignored a call when some orientation was already requested, would pass. I step through portrait and sensor-landscape before landscape, asserting getRequestedOrientation after each call, so every call is shown to replace the previous request. The final landscape assertion stays as it was.

After restartGame, the test checks the action, the component and that the activity is finishing. I add that no second intent was started, so the restart is a single launch.

None of this changes GameRequest or the base class. Every original assertion and comment that is still true stays. The Wi-Fi setup moves into the helper, which gets a new comment for what it does. The new assertions only narrow what counts as a correct GameRequest.

@@ -54,6 +54,31 @@
         // The log still holds one entry, because after removeLuaCallback the second answer is
         // dropped before it reaches the bridge.
         assertEquals(1, logs("Cocos2dxLuaJavaBridge").size());
+    }
+
+    @Test
+    public void nothingReachesLuaBeforeACallbackIsSet() {
+        // With no callback registered the answer is dropped, just as it is after
+        // removeLuaCallback, so the bridge log stays empty.
+        GameRequest.isEmulatorAsync();
+        assertEquals(0, logs("Cocos2dxLuaJavaBridge").size());
+    }
+
+    @Test
+    public void aNewCallbackReplacesTheOldOne() {
+        GameRequest.setLuaCallBack(5);
+        GameRequest.setLuaCallBack(7);
+        GameRequest.isEmulatorAsync();
+        // Only the latest id is used, and the answer is sent once, not once per registration.
+        assertEquals("7 {\"result\":\"false\",\"success\":true}", lastLua());
+        assertEquals(1, logs("Cocos2dxLuaJavaBridge").size());
+        GameRequest.removeLuaCallback();
+        GameRequest.setLuaCallBack(9);
+        GameRequest.isEmulatorAsync();
+        // A callback set after a removal works again.
+        assertEquals("9 {\"result\":\"false\",\"success\":true}", lastLua());
+        assertEquals(2, logs("Cocos2dxLuaJavaBridge").size());
+        GameRequest.removeLuaCallback();
     }
 
     @Test
@@ -82,6 +107,19 @@
     }
 
     @Test
+    public void appInfoReadsTheNotchHeightOnEachCall() {
+        activity.mNotchScreenHeight = 87;
+        assertEquals(43, JSONObject.parseObject(GameRequest.getAppInfo()).getIntValue("notchScreenHeight"));
+        // Clearing the field shows up in the next answer, so getAppInfo does not keep the first one.
+        activity.mNotchScreenHeight = 0;
+        JSONObject info = JSONObject.parseObject(GameRequest.getAppInfo());
+        assertEquals(0, info.getIntValue("notchScreenHeight"));
+        // The other values and the key count do not depend on the notch.
+        assertEquals("com.oversea.game3f", info.getString("packageName"));
+        assertEquals(10, info.size());
+    }
+
+    @Test
     public void deviceIds() {
         // Without READ_PHONE_STATE the device id is empty.
         assertEquals("", GameRequest.getDeviceId());
@@ -109,13 +147,19 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void wifiStrengthIsItsLevelOfFive() {
+    private void setWifiRssi(int rssi) {
+        // Makes Wi-Fi the active network and gives its connection the given signal, so
+        // getNetStrength has a level to report.
         setNetwork(ConnectivityManager.TYPE_WIFI, null);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-        shadowOf(wifi).setRssi(-50);
+        shadowOf(wifi).setRssi(rssi);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    @Test
+    public void wifiStrengthIsItsLevelOfFive() {
+        setWifiRssi(-50);
         // An RSSI of -50 dBm maps to level 4 on a five-level scale running from 0 to 4.
         assertEquals(4, GameRequest.getNetStrength());
         setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
@@ -124,10 +168,27 @@
     }
 
     @Test
+    public void wifiLevelsCoverTheWholeScale() {
+        // Each pair is an RSSI in dBm and the level it maps to. Signals at or below -100 dBm give
+        // 0, signals at or above -55 dBm give the top level 4, and the range between is split
+        // evenly.
+        int[][] cases = {{-120, 0}, {-100, 0}, {-90, 0}, {-80, 1}, {-70, 2}, {-60, 3}, {-55, 4}, {-30, 4}};
+        for (int[] c : cases) {
+            setWifiRssi(c[0]);
+            assertEquals("rssi " + c[0], c[1], GameRequest.getNetStrength());
+        }
+    }
+
+    @Test
     public void apnTypeTellsMatchedMobileOtherMobileAndWifi() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, "CMNET");
         // CMNET in capitals still matches cmnet, so case is ignored. A null extra info counts as
         // other mobile, giving 2.
+        assertEquals(3, GameRequest.getAPNType());
+        // Lower case and mixed case match as well.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        assertEquals(3, GameRequest.getAPNType());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "CmNet");
         assertEquals(3, GameRequest.getAPNType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, "3gwap");
         assertEquals(2, GameRequest.getAPNType());
@@ -141,6 +202,11 @@
         // With no active network the APN type is -1, and no VPN is reported.
         assertEquals(-1, GameRequest.getAPNType());
         assertFalse(GameRequest.isNetVpn());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        // After a spell with no network, the next answer follows the new network again.
+        assertEquals(3, GameRequest.getAPNType());
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(1, GameRequest.getNetType());
     }
 
     @Test
@@ -158,6 +224,24 @@
     }
 
     @Test
+    public void proxyPortAloneIsNotAProxy() {
+        System.setProperty("http.proxyPort", "8888");
+        try {
+            // A port with no host is not a proxy either; both halves are needed.
+            assertFalse(GameRequest.isNetProxy());
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            assertTrue(GameRequest.isNetProxy());
+            System.clearProperty("http.proxyPort");
+            // Clearing the port turns the answer back to false, so each call reads the
+            // properties afresh.
+            assertFalse(GameRequest.isNetProxy());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
     public void environmentChecks() {
         assertFalse(GameRequest.isEmulator());
         // Robolectric's files directory is not the one Android gives an app run on its own.
@@ -168,6 +252,15 @@
         assertFalse(GameRequest.hasSimCard());
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertTrue(GameRequest.hasSimCard());
+        // Every state in which a card sits in the slot counts, locked or not.
+        int[] present = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (int state : present) {
+            shadowOf(telephony).setSimState(state);
+            assertTrue("sim state " + state, GameRequest.hasSimCard());
+        }
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Going back to an absent SIM turns the answer back to false.
+        assertFalse(GameRequest.hasSimCard());
     }
 
     @Test
@@ -187,7 +280,13 @@
         // For a package without a launch intent, launchApp starts nothing.
         assertNull(nextStarted());
         GameRequest.launchApp("com.oversea.game3f");
-        assertEquals("org.cocos2dx.cpp.G3FActivity", nextStarted().getComponent().getClassName());
+        Intent launch = nextStarted();
+        assertEquals("org.cocos2dx.cpp.G3FActivity", launch.getComponent().getClassName());
+        // launchApp starts the package's own launch intent, the one the home screen would use.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Only one activity is started per call.
+        assertNull(nextStarted());
 
         File apk = new File(activity.getFilesDir(), "update.apk");
         GameRequest.installApk(apk.getPath());
@@ -201,12 +300,24 @@
         // not the real path, so the installer reads the file through the provider.
         assertEquals("content://com.oversea.game3f.fileprovider/files/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer runs in another app, so the intent must grant it read access to the URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(nextStarted());
+        assertTrue(apk.delete());
+        GameRequest.installApk(apk.getPath());
+        // Once the file is gone again, installApk starts nothing, as before it was created.
+        assertNull(nextStarted());
     }
 
     @Test
     public void orientationAndRestart() {
+        GameRequest.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        GameRequest.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         GameRequest.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // changeOrientation sets the activity's requested orientation.
+        // changeOrientation sets the activity's requested orientation, and each call replaces the
+        // request made by the one before.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         GameRequest.restartGame();
         Intent restart = nextStarted();
@@ -214,5 +325,7 @@
         assertEquals("org.cocos2dx.cpp.G3FActivity", restart.getComponent().getClassName());
         // restartGame starts the launch activity again and finishes the current one.
         assertTrue(activity.isFinishing());
+        // The restart is a single launch; no second activity is started.
+        assertNull(nextStarted());
     }
 }
